If Android recreates the passcode activity during session restore, for example after a rotation while the passcode or migration screen is open, the restore starts over from the beginning. The user can get a second passcode or migration screen on top of the result of the one they already completed. The bridge flag that says the passcode screen is displaying is also cleared, although the flow is still running.

A recreated activity should carry on from the step that was open, and each step should appear once. A first start and a real exit should behave as they do today.

onCreate receives savedInstanceState, but after initParams it goes straight to EncryptionUtil.getState("mdkcredentials") and branches on the answer. For PASSCODE_BIOMETRIC and PASSCODE_ONLY it calls unlockWithPasscode, which starts the passcode screen with request code 500. Nothing there distinguishes a first start from a recreation. The restore runs as a chain of child activities whose results come back to onActivityResult, so this activity spends most of its life behind another screen, and that is when it is likely to be destroyed and rebuilt.

Take a store in state PASSCODE_ONLY and a user who rotates the device during passcode entry and then enters the right passcode. Unless the manifest handles orientation changes itself, Android rebuilds this activity when it comes back to the front: it calls onCreate with a saved bundle and then delivers the pending result. Under the present code onCreate starts a second passcode screen with code 500, and onActivityResult then receives 500 with RESULT_OK and starts migration with 501. Two children are now open, and a passcode prompt that nobody needs is waiting behind the migration screen.

The path without a passcode has the same fault with code 502. The finished migration screen delivers its result, but the rebuilt onCreate has by then read the encryption state again and taken the whole path a second time. This case is arguably worse, because migration has probably changed the old store by then, so what that second pass finds in it is uncertain. I therefore want to skip the whole branch on recreation, and not merely the launch at the end of it.

The activity needs to remember which step it is waiting for. I keep the request code in pendingRequestCode, set it wherever a child is started, write it out in onSaveInstanceState and read it back in onCreate. If the restored value is anything but NO_PENDING_REQUEST, which is 0, onCreate returns before it looks at the encryption state. In the rotation example the bundle holds 500, onCreate starts nothing, and the delivered RESULT_OK starts migration once, which leaves pendingRequestCode at 501.

A shorter fix would be to return whenever savedInstanceState is not null. I decided against it because a saved bundle only proves that the activity existed before, not that a child is open. If the encryption state was an unexpected one and no step was started, that check would turn a recreation that reads the state afresh today into one that does nothing. With the request code stored, that case saves 0 and goes through the branch as before.

The order of the assignments matters. onActivityResult has to reset pendingRequestCode before its when block, because handling a result may start the next step, which sets the field again; a reset afterwards would wipe out the new 501. The early return also has to come after initParams, so that a rebuilt activity still has _params to forward if the delivered result starts migration.

onDestroy needs a matching correction. Its comment says the flag is cleared there to cover exits such as finishAffinity, but a configuration change also passes through onDestroy and is no exit. I clear WelcomeScreenBridge.isEnterPasscodeScreenDisplaying only when isChangingConfigurations is false. I considered isFinishing instead, but if the system destroys the activity in the background and never rebuilds it, the flag could stay true. WelcomeScreenBridge builds the intent for this activity and probably consults the flag first, so a stuck value could block a later restore.

Tests should recreate the activity with 500 pending and assert that no further activity is started, then deliver RESULT_OK and expect exactly one migration start with 501. The same recreation with 502 pending should start nothing. A first start with a null bundle must still open passcode entry, and the flag should survive a configuration change but be cleared on finish. Process death still has to be checked by hand, because AppConfig is then probably fresh and a skipped branch does not fill it in again.

@@ -6,6 +6,8 @@
  * onActivityResult chains the steps by request code: 500 is passcode entry, 501 is migration after
  * a passcode, and 502 is migration without one. Most final outcomes go through
  * processActivityCompletion, which reports a RestoreStatus to the app callback.
+ * When Android recreates the activity while one of these steps is still open, onCreate starts
+ * nothing, and onActivityResult continues from the result of that step.
  */
 package com.sap.mdk.client.ui.onboarding
 
@@ -33,6 +35,9 @@
 class PasscodeScreenActivity : AppCompatActivity() {
     private var _params: JSONObject? = null
 
+    // Request code of the step that is open in front of this activity, or NO_PENDING_REQUEST.
+    private var pendingRequestCode = NO_PENDING_REQUEST
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleManager.setLocale(newBase))
     }
@@ -52,6 +57,15 @@
         // Parameters are parsed before branching so that initiateMigrationToFlowsv2 can forward
         // them on either path.
         initParams()
+
+        // After a recreation the step started earlier is still open or has a result waiting.
+        // Branching again would start it a second time, so onActivityResult takes over instead.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(PENDING_REQUEST_CODE_KEY, NO_PENDING_REQUEST)
+        }
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return
+        }
 
         val encryptionState = EncryptionUtil.getState("mdkcredentials")
         when (encryptionState) {
@@ -110,10 +124,13 @@
         enterPasscodeSettings.saveToIntent(passcodeUnlockIntent)
         // Request code 500 routes the outcome to the passcode-entry branch of onActivityResult.
         startActivityForResult(passcodeUnlockIntent, 500)
+        pendingRequestCode = 500
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Reset before the result is handled, because handling it may start the next step.
+        pendingRequestCode = NO_PENDING_REQUEST
         when (requestCode) {
             // For passcode entry, OK starts migration with request code 501, CANCELED retries or
             // resets, and result code -5 resets. Any other result code is ignored.
@@ -144,11 +161,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_REQUEST_CODE_KEY, pendingRequestCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The flag is also cleared here to cover exits that skip processActivityCompletion, such
-        // as finishAffinity.
-        WelcomeScreenBridge.isEnterPasscodeScreenDisplaying = false
+        // as finishAffinity. A configuration change is not an exit, because the activity is
+        // recreated at once and the restore goes on.
+        if (!isChangingConfigurations) {
+            WelcomeScreenBridge.isEnterPasscodeScreenDisplaying = false
+        }
     }
 
     private fun processActivityCompletion(result: String) {
@@ -170,5 +195,11 @@
         onboardingIntent.putExtra("userId", AppConfig.instance.getUserId())
         onboardingIntent.putExtra("OnboardingParams", _params.toString())
         startActivityForResult(onboardingIntent, requestCode)
+        pendingRequestCode = requestCode
+    }
+
+    private companion object {
+        const val PENDING_REQUEST_CODE_KEY = "PendingRequestCode"
+        const val NO_PENDING_REQUEST = 0
     }
 }
